Renaming a video from the album list is clumsy. A name made only of spaces is accepted and written as the video's title. Spaces typed around a name are stored as they are. Confirming without changing anything still sends an update to the media store. The only way to confirm is to tap the dialog's button, so pressing done on the keyboard does nothing. Renaming should trim the name and refuse one that is blank after trimming. An unchanged name should just close the dialog. The keyboard's done action should confirm the rename exactly as the button does.

Today the rename dialog's done button reads the field with `customEditText.getText().toString()` and refuses it only when that string is empty. The comment above the check admits it: a name of spaces passes. Such a name goes straight into `values.put(MediaStore.Video.Media.TITLE, newTitle)`. If the update reports one row changed, it becomes the row's title in the list. Leading and trailing spaces are kept too, so " Holiday " is stored with its padding. The list then shows a title that looks blank or oddly aligned.

A second weakness is that nothing compares the entered name with `item.title`. The dialog opens with the current title already in the field, so the easiest thing to do is tap done without touching it. That still builds `ContentValues` and calls `contentResolver.update`. The code then replaces the row with a fresh `VideoItem` and calls `notifyDataSetChanged`, all for a change that did not happen.

A third issue is that the field and the button are wired separately. The only way to confirm is the `done` TextView's click listener. The keyboard's action key does whatever the layout's defaults give it, so typing a name and pressing done on the keyboard does not rename anything.

I want one confirm routine that both entry points share. The done listener is currently an anonymous `View.OnClickListener` passed straight to `done.setOnClickListener`. I turn it into a final local, `confirmRename`, and pass that to the button. I also add an editor-action listener on the field that calls `confirmRename.onClick(done)` when the action id is `EditorInfo.IME_ACTION_DONE`. It returns true in that case and false otherwise, so other keys keep their normal behaviour. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers that action. `setOnEditorActionListener` and `setImeOptions` come from `TextView`. `CustomEditText` already answers `setText` and `getText()` like an `EditText`, so it is probably a subclass and has both methods. The rename layout's field is probably single-line, which is what lets the action key fire instead of inserting a newline. That still has to be checked against the layout, because a multi-line field would never deliver the action. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The other option the code suggests is to copy the validation into a second listener. That would mean two copies of the empty check, the media store update and the list replacement, and they would drift apart. Sharing the listener object keeps a single path. Passing `done` as the view is harmless, because the body never reads its `view` argument.

Inside the routine the name is now `getText().toString().trim()`. The existing empty check then covers both an empty field and a spaces-only field. The dialog stays open, `errorMessageText` becomes visible and `FieldErrorHelper.showFieldError` runs exactly as before. I rewrite the comment above the check so it no longer claims that spaces pass. After `dialog.dismiss()` I compare the trimmed name with `item.title` and return early when they are equal. The dialog still closes, but no update is sent and the list is not touched. If `item.title` were null, `equals` just returns false and the update goes ahead as it does today.

In the success branch there is an if/else on `customEditText.getText().toString().isEmpty()`. Both arms do the same `items.set(position, videoItem)` and `notifyDataSetChanged()`. That check also reads the untrimmed field a second time, which no longer means anything once validation works on the trimmed name. I collapse it to the single set and notify. The replacement `VideoItem` is already built from `newTitle`, so the list shows the trimmed title that was written to the media store.

Some examples. If the field holds "   ", today the value is "   ", it is not empty, and the update goes through with a title of three spaces. Under the new code the trimmed value is "", so the error is shown and the dialog stays open. If the field holds " Holiday " and the current title is "Trip", the stored title today is " Holiday ". Afterwards it is "Holiday". If the field still holds "Trip", today an update is issued and the row is replaced with an identical one. Afterwards the dialog closes and nothing else happens.

There are a few edge cases. A stored title with surrounding spaces, such as " Trip ", that the user confirms unchanged will be trimmed to "Trip". It no longer equals the old title, so it gets updated to the trimmed form, which is the behaviour I want. The cancel image, the `setCanceledOnTouchOutside(false)` behaviour and the `result == 1` rule are untouched. Whether `position` still points at the item when the update returns is also untouched; that rests on how `MenuClickListener` hands it in. The Javadoc of `renameItem` gains two sentences, one on trimming, blank names and unchanged names and one on the keyboard's done action. Callers that invoke `renameItem(adapter.items.get(position), position)` keep the same signature.

A test should pin several things. A spaces-only entry keeps the dialog open, shows the error and never calls `update`. A padded name is stored and shown trimmed. Confirming the current title leaves the list and the media store alone. Firing `IME_ACTION_DONE` on the field behaves identically to tapping the done button, including the error path for a blank name.

@@ -19,9 +19,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -424,7 +426,9 @@
 
     /**
      * Changes only the TITLE column of the video's MediaStore row; path, size, duration and
-     * resolution are copied unchanged into the replacement VideoItem.
+     * resolution are copied unchanged into the replacement VideoItem. The entered name is
+     * trimmed, a blank name is refused, and an unchanged name closes the dialog without an
+     * update. The keyboard's done action confirms like the done button.
      */
     public void renameItem(final VideoItem item, final int position) {
         final Dialog dialog = new Dialog(activity, R.style.NewDialog);
@@ -451,13 +455,15 @@
                 dialog.dismiss();
             }
         });
-        done.setOnClickListener(new View.OnClickListener() {
+        // Both the done button and the keyboard's done action confirm the rename.
+        final View.OnClickListener confirmRename = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String newTitle = customEditText.getText().toString();
-                // Only an empty field is refused; the dialog stays open with the error shown. A
-                // name of spaces passes.
+                // Spaces around the name are dropped before it is checked or stored.
+                String newTitle = customEditText.getText().toString().trim();
+                // An empty or spaces-only field is refused; the dialog stays open with the error
+                // shown.
                 if (newTitle.isEmpty()) {
 
                     errorMessageText.setVisibility(View.VISIBLE);
@@ -467,6 +473,11 @@
 
                 }
                 dialog.dismiss();
+
+                // An unchanged name needs no MediaStore update.
+                if (newTitle.equals(item.title)) {
+                    return;
+                }
 
                 ContentResolver contentResolver = activity.getContentResolver();
 
@@ -488,15 +499,8 @@
                         // A new VideoItem with the new title replaces the old one at the same
                         // position.
                         VideoItem videoItem = new VideoItem(item.id, item.path, newTitle, item.size, item.duration, item.resolution);
-
-                        if (customEditText.getText().toString().isEmpty()) {
-                            items.set(position, videoItem);
-                            notifyDataSetChanged();
-                        } else {
-                            items.set(position, videoItem);
-                            notifyDataSetChanged();
-
-                        }
+                        items.set(position, videoItem);
+                        notifyDataSetChanged();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -504,6 +508,18 @@
                 }
 
             }
+        };
+        done.setOnClickListener(confirmRename);
+        customEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename.onClick(done);
+                    return true;
+                }
+                return false;
+            }
         });
         dialog.show();
     }
